The order status is turned into map text in one place and matched back from map text in another, and each does it its own way. The reading side loops over every status and keeps scanning after it finds a match. I want one shared definition of a status's text form, used for both writing and reading, so the two cannot drift apart. Stored maps must read back exactly as they do today.

Two places handle the decimal text that stands for an order status in a map. `toMapParams` writes `String.valueOf(orderStatus.value())` under `KEY_ORDER_STATUS`. `fromMapParams` reads it back by looping over `OrderStatus.values()`, building `String.valueOf(status.value())` for each status and comparing it with whatever object sits under the key. On a match it assigns `info.orderStatus`, but it does not stop, so every status is formatted and compared even after the answer is known. The encoding rule, decimal text of `value()`, therefore lives in two separate expressions. These stored maps are written to the order cache and read again later, and a caller in the order manager also builds the `PAY_UNTREATED` text by hand. A change to one side only would silently turn stored statuses into `PAY_UNTREATED`.

The enum's own comment already says the numbers are held as decimal text, so that rule belongs on `OrderStatus`. I'll give the enum a package-private method that returns its text form and a static lookup that takes the raw map value and a fallback. The lookup returns on the first match. `toMapParams` and `fromMapParams` then both call the enum. I could instead switch over `value()` or build a static map from text to status. A switch would repeat the numbers a second time. A map adds state for four constants. A short loop that returns early is the simplest way to keep the numbers stated only once. Passing `info.orderStatus` as the fallback keeps the default defined by the field initialiser rather than naming `PAY_UNTREATED` again.

Behaviour has to stay exactly as it is. The old comparison is `String.equals(Object)`, so only a `String` equal to the text matches. An `Integer` 1, a null from a missing key, or text like "7" leaves the status unchanged. The new lookup uses the same `text().equals(raw)` comparison, so those cases still fall through to the fallback. The four values are distinct, so stopping at the first match picks the same status that the old last-match assignment did. Both new members are package-private, which leaves the public API untouched. The order manager's own `String.valueOf(PAY_UNTREATED.value())` keeps working, and I leave it alone because it is in another file. The three plain string keys and their casts stay as they are.

Here is what a few inputs give. A map holding orderStatus "1" gives `PAY_FAILED` under the old loop and under the new lookup. A map holding the `Integer` 1 gives `PAY_UNTREATED` both before and after. For writing, `QUERY_FAILED` becomes "3" either way, because the new text method is the same `String.valueOf(value)`.

A test should pin down the round trip. For each `OrderStatus`, set it on a result, call `toMapParams`, pass the map to `fromMapParams`, and assert the status comes back unchanged. It should also check that "7", an `Integer` 1 and a missing key all give `PAY_UNTREATED`. That guards the fallback path, which is the part most easily broken by a lookup that returns early.

@@ -32,6 +32,24 @@
 
         public int value() {
             return value;
+        }
+
+        /** The decimal text that the maps hold for this status, e.g. "3" for QUERY_FAILED. */
+        String text() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Finds the status whose text equals the given map value, so "1" gives PAY_FAILED. An
+         * Integer 1, null or an unknown number gives the fallback.
+         */
+        static OrderStatus fromText(Object text, OrderStatus fallback) {
+            for (OrderStatus status : values()) {
+                if (status.text().equals(text)) {
+                    return status;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -75,13 +93,9 @@
         info.cpOrderNumber = (String) params.get(KEY_CP_ORDER_NUMBER);
         info.transNo = (String) params.get(KEY_TRANS_NO);
         info.productPrice = (String) params.get(KEY_PRODUCT_PRICE);
-        for (OrderStatus status : OrderStatus.values()) {
-            // Matched as text, e.g. "1" gives PAY_FAILED; an Integer 1, a missing key or an
-            // unknown number keeps PAY_UNTREATED.
-            if (String.valueOf(status.value()).equals(params.get(KEY_ORDER_STATUS))) {
-                info.orderStatus = status;
-            }
-        }
+        // Matched as text, e.g. "1" gives PAY_FAILED; an Integer 1, a missing key or an
+        // unknown number keeps PAY_UNTREATED.
+        info.orderStatus = OrderStatus.fromText(params.get(KEY_ORDER_STATUS), info.orderStatus);
         return info;
     }
 
@@ -91,7 +105,7 @@
         map.put(KEY_TRANS_NO, transNo);
         map.put(KEY_PRODUCT_PRICE, productPrice);
         // Written as decimal text, e.g. QUERY_FAILED becomes "3".
-        map.put(KEY_ORDER_STATUS, String.valueOf(orderStatus.value()));
+        map.put(KEY_ORDER_STATUS, orderStatus.text());
         return map;
     }
 
